The statistics page breaks on short stages. In layout mode 1 the header, scores and summary are always stacked, so when they are taller than the stage the header slides off the top and the summary covers the last scores. The spacing is also uneven, because the space for the mode icon is budgeted from its width.

Spacing should follow the icon's real height. A stack that does not fit should move the summary beside the scores if that leaves them at least half the width. Otherwise, in either arrangement, the page should start at the top and overflow only downwards.

The layout works by adding up a column, subtracting it from the safe height, and sharing what is left as equal gaps: three in mode 1, two otherwise. The header sits one share down from the top, the scores follow after a card gap, and in mode 1 the summary sits one share below the scores. That idea is sound as long as the sum is right and the remainder is positive. Neither is guaranteed by the present lines.

The sum is wrong because minY starts from CardAssets.threeCardIcon.width divided by the stage scale, while header.y and statisticsView.y both use the icon's height. The comment next to it even speaks of the icon height. Take scale 1, an icon 120 wide and 80 high, a card gap of 10, scores 300 high, a summary 150 high and a safe height of 700. Today minY is 580, the leftover is 120 and each share is 40. The summary then ends at 620 from the top, so there is 80 below it and only 40 above the header. Using the height gives a column of 540, a leftover of 160 and a share of 53, and the space below becomes 54, which is just the flooring remainder.

The second problem is the negative remainder. With the same parts in mode 1 and a safe height of 480, today's leftover is -100 and the share is floor(-33.3), which is -34. The header starts 34 units above the top edge, and because the same share separates scores and summary, the summary is pulled 34 units up over the scores. Nothing in the calculation stops this; the shares simply change sign.

For a short stage the code already knows a better arrangement: the one used outside mode 1, where the summary takes a strip on the right and no longer counts towards the column. So I want the choice to depend on fit as well as on BoardLayout.layoutMode. Mode 1 remains a preference for stacking, and the page gives it up only when the column is taller than the safe height and the strip on the right takes no more than half of the safe width. With a safe width of 900, a summary 200 wide and an inner padding of 10, the strip is 220, well under 450. The column falls to 390 if the scores keep their height, the leftover is 90 and the share is 45, so header and scores fit with the summary next to them.

The half-width condition matters because a short stage can also be narrow. At a safe width of 400 the same strip of 220 exceeds 200, and squeezing the scores into the remaining 180 would trade one unreadable page for another. There I keep the stack and clamp the leftover at zero. The share is then 0, the header starts exactly at the top, the summary touches the bottom of the scores without covering them, and the column runs 60 units past the bottom. Shrinking the parts would be the other way out, but these lines give me no sign that the views can be scaled, so I prefer not to build on that. The clamp also applies to the side arrangement, where a column that is too tall currently spills over both edges and will now spill only downwards.

Order of measurement needs care too. statisticsView.height is read for minY before setWidth2 is called, then read again for statisticsView.y afterwards. If the scores view changes height with its width, which is possible but would have to be checked, the two reads disagree within one pass. I therefore set the width before measuring: once at full safe width to judge whether the stack fits, and again at the final maxX before working out the gaps. This also stops a pass that follows a side arrangement from judging the stack by the narrower width left over from it.

The decision has to be made once and used everywhere. The available width, the number of shares, summary.x and summary.y each test BoardLayout.layoutMode on their own today, and a fallback that reached only some of them would put the summary in the wrong place. One local, stacked, will drive all four. The column height and strip width are each needed twice, for the decision and for the placement, so they become small private functions rather than repeated sums. The comments that tie the position to mode 1 have to follow.

Callers are unaffected in form. StatisticsScreen calls layoutContent and bindData without arguments, and both keep their signatures. The summary panel may well choose its own shape from the layout mode; if it is wide in mode 1, the half-width check simply keeps it stacked, which is the safe result.

Tests should pin the positions for four stages: a roomy one in mode 1 with nearly equal gaps, a short and wide one that moves the summary to the right, a short and narrow one where the header starts at the top and the summary begins at the bottom of the scores, and one outside mode 1 with the summary still centred at zero. The boundaries deserve a case each: a column exactly as tall as the safe height stays stacked, and a strip of exactly half the width counts as enough room. An icon whose width and height differ is essential, since a square one would hide the first fault.

@@ -3,7 +3,8 @@
  * view and a summary panel of games and wins. bindData reads that mode's statistics from
  * GameStorage and pushes them into the summary and the scores view. layoutContent positions the
  * three parts from the stage size and BoardLayout.layoutMode. In mode 1 the summary sits below the
- * scores; otherwise it sits on the right.
+ * scores, unless that stack is too tall for the stage and there is room beside the scores;
+ * otherwise it sits on the right.
  */
 package app.ui
 
@@ -37,23 +38,45 @@
 
     // Layout
 
+    /** Height of the icon, card gap and scores view, plus the summary if it is stacked below. */
+    private fun columnHeight(stacked: Boolean): Float {
+        return CardAssets.threeCardIcon.height / GameEngine.instance.stage.scale + BoardLayout.cardGap + statisticsView.height + if (stacked) summary.height else 0F
+    }
+
+    /** Width the summary takes up on the right, with padding on both sides. */
+    private fun sideWidth(): Float {
+        return summary.width + BoardLayout.innerPadding * 2F
+    }
+
+    /** Decides whether the summary goes below the scores (true) or to the right of them (false). */
+    private fun isSummaryStacked(): Boolean {
+        if (BoardLayout.layoutMode != 1) return false
+        // Stacked scores span the full safe width, so the stack is measured at that width.
+        statisticsView.setWidth2(GameEngine.instance.stage.safeWidth)
+        if (columnHeight(true) <= GameEngine.instance.stage.safeHeight) return true
+        // Too tall: move the summary aside only if the scores keep at least half of the width.
+        return sideWidth() > GameEngine.instance.stage.safeWidth * 0.5F
+    }
+
     fun layoutContent() {
         content.width = GameEngine.instance.stage.fittedWidth
         content.height = GameEngine.instance.stage.safeHeight
 
         // Calculate Layout
-        val minY = CardAssets.threeCardIcon.width / GameEngine.instance.stage.scale + BoardLayout.cardGap + statisticsView.height + if (BoardLayout.layoutMode == 1) summary.height else 0f
-        // maxX is the width available to the header and scores view. Outside mode 1, the summary
-        // width plus padding on both sides is taken off it.
-        val maxX = GameEngine.instance.stage.safeWidth - if (BoardLayout.layoutMode == 1) 0F else summary.width + BoardLayout.innerPadding * 2F
-        // minY adds up the icon height, the card gap, the scores view height and, in mode 1, the
-        // summary height. maxY is the height left over after that.
-        val maxY = GameEngine.instance.stage.safeHeight - minY
-        val columns = if (BoardLayout.layoutMode == 1) 3F else 2F
-        // The leftover height is split into equal shares, three in mode 1 and two otherwise, and
+        val stacked = isSummaryStacked()
+        // maxX is the width available to the header and scores view. With the summary on the
+        // right, its width plus padding on both sides is taken off it.
+        val maxX = GameEngine.instance.stage.safeWidth - if (stacked) 0F else sideWidth()
+        // The scores view gets its final width before its height is measured.
+        statisticsView.setWidth2(maxX)
+        // maxY is the height left over by the column. It never drops below zero, so a column that
+        // is too tall starts at the top and runs over the bottom edge only.
+        val maxY = maxOf(GameEngine.instance.stage.safeHeight - columnHeight(stacked), 0F)
+        val shares = if (stacked) 3F else 2F
+        // The leftover height is split into equal shares, three when stacked and two otherwise, and
         // each share is floored to whole units. The header is placed one share down from the top,
-        // and in mode 1 the summary sits one share below the scores.
-        val offset = floor(maxY / columns)
+        // and a stacked summary sits one share below the scores.
+        val offset = floor(maxY / shares)
 
         // Coordinates are centred on the content, so this starts at the left edge, moves past the
         // left inset and then to the middle of the maxX band.
@@ -61,18 +84,17 @@
         header.y = -content.height * 0.5f + offset +
                 CardAssets.threeCardIcon.height / GameEngine.instance.stage.scale * 0.5f
 
-        // The scores view takes the same width and centre x as the header. Its top edge sits one
-        // card gap below the bottom of the icon.
-        statisticsView.setWidth2(maxX)
+        // The scores view already has its width and shares the header's centre x. Its top edge
+        // sits one card gap below the bottom of the icon.
         statisticsView.x = header.x
         statisticsView.y = header.y +
                 CardAssets.threeCardIcon.height / GameEngine.instance.stage.scale * 0.5f + BoardLayout.cardGap + statisticsView.height * 0.5f
 
-        // summary on the right or stacked below stats depending on layout mode.
-        summary.x = if (BoardLayout.layoutMode == 1) header.x else content.width * 0.5f - GameEngine.instance.stage.insetRight - BoardLayout.innerPadding - summary.width * 0.5f
-        // Outside mode 1, the summary is vertically centred at zero, right-aligned against the
+        // summary on the right or stacked below stats, as decided above.
+        summary.x = if (stacked) header.x else content.width * 0.5f - GameEngine.instance.stage.insetRight - BoardLayout.innerPadding - summary.width * 0.5f
+        // On the right, the summary is vertically centred at zero, right-aligned against the
         // right inset with innerPadding to spare.
-        summary.y = if (BoardLayout.layoutMode == 1) statisticsView.bottom + offset + summary.height * 0.5f else 0F
+        summary.y = if (stacked) statisticsView.bottom + offset + summary.height * 0.5f else 0F
     }
 
     // Construction
